The addnetwork command takes its priority only as text, even though it is a number. Callers that hold the priority as an int must format it themselves before building the command or changing it later. The command should accept a numeric priority directly, with the same request as today.

Today the priority is stored as a String in _priority. The constructor copies it when it is not null, and set_priority accepts only a String. make appends it unencoded as "&priority=" followed by get_priority(). Nothing checks that the text is numeric, so any caller holding an int must call String.valueOf or concatenate with "" at every call site. That is easy to get wrong and clutters the code that builds these commands.

I want the class to accept an int in both places a priority enters it: at construction and through the setter. Both int forms store the decimal text in _priority, so make, run and the query string stay as they are. I considered changing _priority to an int field. That would break get_priority and set_priority(String), which other code may rely on. It would also lose today's behaviour where an unset priority stays empty and produces "&priority=". Keeping String storage and adding overloads is the compatible choice. The int constructor delegates to the String constructor through this(...), so the rules for session id, network id, the blank-user check and password stay in one place.

Overload resolution is safe. A caller that passes a String, or a null literal, still binds to the String constructor or setter, because null cannot convert to int. Existing construction sites in the protocol layer therefore compile and behave as before. Negative numbers are not rejected, just as the String path accepts "-1" today. The int forms cannot express "no priority", so a caller that wants the empty parameter keeps using the String forms.

For example, constructing with priority 3 gives "&priority=3" from make, the same as passing "3" today. Calling set_priority(-1) gives "&priority=-1", identical to set_priority("-1"). A test should check that the int and String forms produce the same make output for the same value. It should also check that a String priority of null still leaves "&priority=" at the end of the URI.

@@ -46,6 +46,14 @@
 			set_password(password);
 		if (priority != null)
 			set_priority(priority);
+	}
+
+	/**
+	 * Same as the String form, but takes the priority as a number so callers holding an int need
+	 * not format it themselves. The value is stored and sent as its decimal text.
+	 */
+	public addNetwork(String session_id, String networkid, String user, String password, int priority) {
+		this(session_id, networkid, user, password, String.valueOf(priority));
 	}
 
 	public String make(String host) {
@@ -129,4 +137,12 @@
 	public void set_priority(String priority) {
 		_priority = priority;
 	}
+
+	/**
+	 * Sets the priority from a number; it is kept as its decimal text, so make sends the same
+	 * value as set_priority(String.valueOf(priority)) would.
+	 */
+	public void set_priority(int priority) {
+		_priority = String.valueOf(priority);
+	}
 }
